The history screen plots the weight of every scale result from the last 30 days, but the detailed body figures below the chart always belong to the latest result. Tapping an older point does nothing, so the full figures of any earlier weighing cannot be seen. Tapping a point on the chart should show that result's details and date below it. Clearing the selection should bring back the latest result. The screen should open exactly as it does now, showing the latest result with its date.

Today `showResults` walks the list of `CurrentBodyHistoryBean` in order and parses each result's `getBfcResultJson()` into a `CustomizeBodyDataBean` held in the local `latest`. Each parse overwrites the one before it. For every result it also adds an `Entry` whose x is the loop index and whose y is the weight value divided by 100. Once the loop ends it sets the scatter data, writes the last result's `getCreateTime()` into `dataText` through `TimeUtils.millis2String` with the `YYYYMMDD` pattern, and passes the last parsed bean to `showResult`. Everything except the final bean is dropped as soon as it has been plotted, and the chart has no selection listener. That is why a tap on a point cannot show anything.

The chart already hands me what I need. An `Entry`'s x is exactly the index into the results list. The MPAndroidChart library the file already uses reports taps through `OnChartValueSelectedListener`, which gives me the selected `Entry`. Its `getX()` cast to an int maps straight back to a result. I do not need a lookup table keyed by weight, and I do not need a separate data object attached to each entry.

To answer a tap, the activity has to keep what the loop currently throws away. I will add two private lists, `bodies` for the parsed beans and `createTimes` for the creation times, both filled in chart order. I could keep the raw `CurrentBodyHistoryBean` list and parse the JSON again on each tap. Storing the parsed beans is simpler, though, and every result is parsed once in the loop anyway. I take the creation time out of each result as it goes by, rather than holding on to the whole result objects, because the time is the only other thing the detail area shows. `getCreateTime()` is passed as the millis argument of `millis2String`, so it is a long value and a `List<Long>` holds it. Reading it back unboxes it for the same call.

Showing one result becomes its own small method, `showResultAt(int index)`. It writes that result's date into `dataText` and then calls `showResult` with its bean, in the same order `showResults` uses today. `showResults` then finishes by calling `showResultAt(results.size() - 1)`. The first load therefore shows the same date and the same figures as before, and the initial screen keeps a single code path. `showResult` itself stays untouched, and so does `loadResults`, including its empty-data branch that sets "暂无数据".

The listener goes into `init`, next to the other view setup, before `loadResults` runs. `onValueSelected` calls `showResultAt` with the entry's x. `onNothingSelected` calls it with the last index, so the detail area goes back to the latest result. In this library, tapping an already highlighted point usually clears the highlight. Falling back to the latest result then matches what the screen showed before any tap.

Edge cases. `showResultAt` returns without doing anything when the index is negative or not below `bodies.size()`. A clear event before any data has loaded would ask for index -1 on empty lists. Without the guard that would throw, and with it the call is harmless. Both lists are cleared at the top of `showResults`. If results are ever shown again, indices from an earlier load cannot point into stale data, and the lists always line up with the entries just handed to the chart. An `Entry`'s x is a float, but every x here is a whole loop index, so the cast to int is exact.

One detail of the code shifts slightly. The old `latest` variable survived the loop, and the method used the last parsed bean. Now each iteration parses into a local `body`, and the latest one is read back out of `bodies` through the same last index. The bean shown on first load is the same object either way.

An example. Suppose two results come back, the first with a weight value of 6550 and the second with 6480. Under the present lines the chart gets points (0, 65.5) and (1, 64.8). `dataText` shows the second result's date, the details show the second result, and tapping (0, 65.5) leaves both unchanged. Under the new lines the first load looks identical. Tapping (0, 65.5) calls `showResultAt(0)`, which puts the first result's creation date into `dataText` and fills every health state and body detail field from the first bean. Tapping empty chart space, or the same point again, clears the selection and calls `showResultAt(1)`, which restores the second result.

The class comment says the latest result is shown in full below the chart. That stops being the whole story, so I will change it to mention the tapped result too. The `showResults` comment will also note that the latest result stays in place until a point is tapped. The new imports are `Highlight` and `OnChartValueSelectedListener`, both from the chart library already in use. `start`, `sn`, `loadResults`, `showResults` and `showResult` keep their names and signatures. The opener keeps calling `start` as before, and the Robolectric test still builds the activity from the same intent.

A test should feed two results through `showResults`. It should check that `dataText` and a detail field such as the BMI content reflect the second result. Then it should call `showResultAt(0)` and check that they reflect the first. It should pin that an out-of-range index such as -1 or 2 leaves the screen as it was. It should also drive the chart's listener with a real `Entry`, or a `Highlight` through `highlightValue` with the callback enabled, to confirm the wiring in `init` reaches the same method.

@@ -8,6 +8,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velradex.core.ui.activity.BaseActivity;
 import com.synedex.quanjiyang.beans.scale.CurrentBodyHistoryBean;
 import com.synedex.quanjiyang.beans.scale.CustomizeBodyDataBean;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The scale's results of the last 30 days: their weights in the chart, and the latest one in
- * full below it.
+ * The scale's results of the last 30 days: their weights in the chart, and the latest one, or the
+ * one whose point is tapped, in full below it.
  */
 public class BodyFatScaleHistoryActivity extends BaseActivity<ActivityBodyFatScaleHistoryBinding> {
 
@@ -35,6 +37,16 @@
      * Serial number of the scale whose results are shown.
      */
     public String sn;
+
+    /**
+     * Each shown result parsed, in the order of the chart's x values.
+     */
+    private final List<CustomizeBodyDataBean> bodies = new ArrayList<>();
+
+    /**
+     * When each shown result was created, in the same order as {@link #bodies}.
+     */
+    private final List<Long> createTimes = new ArrayList<>();
 
     public static void start(Context context, String sn) {
         Intent intent = new Intent(context, BodyFatScaleHistoryActivity.class);
@@ -54,6 +66,17 @@
         mViewBinding.titleBar.tvTitle.setText("历史数据");
         mViewBinding.titleBar.ivBack.setOnClickListener(v -> finish());
         mViewBinding.tvWeightTitle.setText("体重(kg)");
+        mViewBinding.scatterChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showResultAt((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showResultAt(bodies.size() - 1);
+            }
+        });
         loadResults();
     }
 
@@ -78,20 +101,35 @@
     }
 
     /**
-     * One point per result, x its place in time order, y its weight in kg.
+     * One point per result, x its place in time order, y its weight in kg. The latest result is shown
+     * in full until a point is tapped.
      */
     public final void showResults(List<CurrentBodyHistoryBean> results) {
         List<Entry> entries = new ArrayList<>();
-        CustomizeBodyDataBean latest = null;
+        bodies.clear();
+        createTimes.clear();
         for (int i = 0; i < results.size(); i++) {
-            latest = JsonUtils.fromJson(results.get(i).getBfcResultJson(), CustomizeBodyDataBean.class);
-            entries.add(new Entry(i, (float) (latest.getWeight().getValue() / 100.0)));
+            CustomizeBodyDataBean body = JsonUtils.fromJson(results.get(i).getBfcResultJson(),
+                    CustomizeBodyDataBean.class);
+            bodies.add(body);
+            createTimes.add(results.get(i).getCreateTime());
+            entries.add(new Entry(i, (float) (body.getWeight().getValue() / 100.0)));
         }
         mViewBinding.scatterChart.setData(new ScatterData(new ScatterDataSet(entries, "体重")));
         mViewBinding.scatterChart.invalidate();
-        mViewBinding.dataText.setText(TimeUtils.millis2String(results.get(results.size() - 1).getCreateTime(),
+        showResultAt(results.size() - 1);
+    }
+
+    /**
+     * Shows the result at the given x of the chart in full, with its date above it.
+     */
+    public final void showResultAt(int index) {
+        if (index < 0 || index >= bodies.size()) {
+            return;
+        }
+        mViewBinding.dataText.setText(TimeUtils.millis2String(createTimes.get(index),
                 DateFormatEnum.YYYYMMDD.getValue()));
-        showResult(latest);
+        showResult(bodies.get(index));
     }
 
     public final void showResult(CustomizeBodyDataBean body) {
